Every tab page runs its setup and first data load as soon as its view is created. Pagers build neighbouring pages ahead of time, and show/hide containers create all their pages up front, so pages the user has not opened already start requests and show the host activity's loading indicator. Pages need an opt-in way to postpone that initialisation until they are first actually shown to the user, and to run it once per view. Pages that do not opt in must behave exactly as they do today.

Today the base class runs `initInject` and then `createContentView` in `onCreateView`. `onViewCreated` calls `initEventAndData` straight away. That is where a subclass sets up listeners and asks its presenter for data. The base class itself documents that every tab page goes through this path. `showLoading` is forwarded to `mActivity.showLoading()`. So a page that has only been prepared off-screen not only fires requests but also puts the shared loading indicator over whatever page the user is really looking at.

The cause is simple. The view's existence is the only trigger for initialisation, and the view exists well before the page is visible. With a pager, the adjacent pages get their views as part of the offscreen limit. With a show/hide host, every added fragment gets a view even while it is hidden.

I want an opt-in switch that subclasses override, defaulting to off, so the current behaviour stays the default and none of the existing pages change. When a page turns it on, initialisation moves from `onViewCreated` to the first moment the page is both resumed and not hidden. That covers the two ways tab pages are usually hosted. ViewPager2, and the older pager adapter in resume-only-current mode, only resume the current page, so `onResume` is the right signal there. Pages switched with show/hide stay resumed while hidden, so `onResume` alone would fire too early for them. For that case I check `isHidden()` in `onResume` and also react to `onHiddenChanged(false)` when the fragment is already resumed.

I considered `setUserVisibleHint`. It is deprecated, and newer pagers no longer drive it, so it would be the wrong hook. I also considered making lazy loading the default. That would silently change when every existing page loads, and some of them may rely on data being ready before they are shown. So it stays opt-in.

Resuming happens many times, and so does showing, so initialisation must be guarded by a flag. The flag records whether `initEventAndData` has run for the current view. A private helper checks the flag, sets it, and then calls `initEventAndData`, so a re-entrant call during initialisation cannot run it twice. The helper also refuses to run when `getView()` is null. That protects against `onHiddenChanged` arriving for a fragment that has no view at that moment.

The non-lazy path in `onViewCreated` goes through the same helper. By the time `onViewCreated` is called, the fragment's view is already set, so the non-lazy path still runs exactly once per view, as now.

The flag must be tied to the view, not to the fragment instance. The existing design already treats view recreation as a fresh start: `initInject` runs again in `onCreateView`, and `onDestroyView` detaches the presenter. So `onDestroyView` resets the flag. A page whose view is destroyed and rebuilt, for example one that falls outside the pager's offscreen limit, then initialises again on its next showing, against the presenter attached by the new `initInject`. I also expose a read-only protected accessor for the flag. A page can then tell, in its own `onResume` override, whether the base class has already initialised it for this view, without keeping a second flag.

Two examples. Take a lazy page that is the second tab of a ViewPager2 and is built as a neighbour. Today its `initEventAndData` runs in `onViewCreated`, its presenter starts a request, and `showLoading` reaches the activity while the first tab is on screen. With the change, `onViewCreated` skips it because `isLazyLoad()` is true. It is not resumed yet, so nothing runs. When the user swipes to it, `onResume` sees it is not hidden and the flag is false, so `initEventAndData` runs once. Swiping away and back resumes it again, but the flag is now true, so nothing repeats.

Second, a lazy page added hidden in a show/hide host. It is resumed while hidden, so `onResume` does nothing. When it is shown, `onHiddenChanged(false)` arrives while it is resumed, and initialisation runs. A non-lazy page in either host still initialises in `onViewCreated` with the flag going from false to true, exactly when it does now.

Some edge cases remain. Subclasses that override `onResume` or `onHiddenChanged` must keep calling super for lazy loading to work. Existing subclasses do not opt in, so they are unaffected either way. Subclasses that override `onDestroyView`, as the message and home pages do, already call super, so the reset still happens. A lazy page whose host resumes it while it is off-screen, such as an old pager adapter in the default behaviour, would initialise on its first resume. That is still correct, only less lazy.

The header comment states that `onViewCreated` runs `initEventAndData`, and the class comment that every page is initialised right after its view is inflated, so I reword them to describe the deferred case. I also update the `onDestroyView` comment to mention the reset.

A test should pin down several things. A non-lazy fragment's `initEventAndData` runs once, on view creation, before any resume. A lazy fragment runs it on the first resume while shown, and not on later resumes. A lazy fragment that is hidden when resumed waits until it is shown. Destroying and recreating the view allows exactly one more run.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that have a presenter. onCreateView calls initInject before
- * createContentView, and onViewCreated then runs initEventAndData, so a presenter set in
+ * createContentView, and onViewCreated then runs initEventAndData (or, for a page that opts
+ * into lazy loading, the first time it is resumed while shown), so a presenter set in
  * initInject is ready for initialisation. Loading calls are forwarded to the host activity.
  * onDestroyView detaches the presenter, cancelling its requests when the view goes away.
  */
@@ -22,14 +23,17 @@
 import com.ixtadex.missu.di.module.FragmentModule;
 
 /**
- * Every tab page: injects its presenter, inflates its view, then initialises it. Loading is
- * shown by the hosting activity.
+ * Every tab page: injects its presenter, inflates its view, then initialises it, either at once
+ * or, when isLazyLoad() returns true, once it is first shown. Loading is shown by the hosting
+ * activity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     protected P mPresenter;
     protected Context mContext;
     protected BaseActivity mActivity;
     private FragmentComponent fragmentComponent;
+    // Whether initEventAndData has run for the current view.
+    private boolean mDataInitialized;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,7 +56,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initEventAndData();
+        if (!isLazyLoad()) {
+            initDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy page initialises the first time it is resumed while shown. ViewPager2, and
+        // pager adapters that resume only the current fragment, resume only the visible page.
+        if (isLazyLoad() && !isHidden()) {
+            initDataOnce();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages switched with show/hide, which stay resumed while hidden.
+        if (!hidden && isLazyLoad() && isResumed()) {
+            initDataOnce();
+        }
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -60,6 +85,27 @@
     protected abstract void initEventAndData();
 
     protected void initInject() {
+    }
+
+    /**
+     * Returns true to defer initEventAndData until the page is first resumed while shown,
+     * instead of running it as soon as the view exists. Off by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initEventAndData has already run for the current view. */
+    protected boolean isDataInitialized() {
+        return mDataInitialized;
+    }
+
+    private void initDataOnce() {
+        if (mDataInitialized || getView() == null) {
+            return;
+        }
+        mDataInitialized = true;
+        initEventAndData();
     }
 
     public FragmentComponent getFragmentComponent() {
@@ -88,7 +134,8 @@
     @Override
     public void onDestroyView() {
         // Detached with the view rather than in onDestroy; a recreated view gets a new attach
-        // through initInject.
+        // through initInject and is initialised again.
+        mDataInitialized = false;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
